CyColor keeps each channel as a signed byte, and its getters return that byte as is. Any channel above 127 comes back negative: red 200 reads as -56, and the default alpha of 255 reads as -1. Code that wants the plain 0 to 255 value has two choices. It can mask every getter result itself, or it can unpack the packed colour int. Both are easy to get wrong. Please give CyColor a direct way to read each of red, green, blue and alpha as a 0 to 255 int. The existing byte getters must keep returning exactly what they return today.

The class stores red, green, blue and alpha in four final byte fields, `mRed`, `mGreen`, `mBlue` and `mAlpha`. The constructor clamps each argument into 0 to 255 and casts it to byte. The public getters hand those bytes back unchanged. A Java byte is signed, so every channel value from 128 to 255 reads back as a negative number. The comment in `getRed` already says so with the example of 200 returning -56. The only place the class turns a channel back into its real value is `convertToColorInt`, which masks each channel with 0xFF before shifting it into ARGB position.

That leaves a gap for anyone who wants a single channel as a number. Typical uses are comparing a channel to a threshold, blending two colours, or putting a value into a message. Such code has to remember `getRed() & 0xFF` at every call. Forgetting it gives results that look plausible but are wrong: a bright red compares as darker than a dim one, and an average of two channels comes out negative. The class is the natural owner of this conversion. It already does the same masking inside `convertToColorInt`, but only for the packed form.

The obvious alternative is to change the existing getters to return int. I rule that out. Elsewhere in the program the byte getters are passed straight into `_sprite.setColor(...)` and `mTextBackground.setRGB(...)`. Those methods probably take byte parameters, so changing the return type would either stop those calls compiling or quietly change which overload they reach. Another option is to have callers unpack `getColorInt()` with shifts and masks. That only moves the error-prone arithmetic out to every caller. So the byte getters stay exactly as they are. Next to each one I add an int-returning counterpart: `getRedValue`, `getGreenValue`, `getBlueValue` and `getAlphaValue`. Each returns its field masked with 0xFF.

The masking is enough on its own. The constructor already guarantees each stored byte came from a value in 0 to 255, so `& 0xFF` recovers that value exactly and nothing else needs checking. No extra storage is needed, and no new import, because the fields are read directly.

Two examples show the difference. For `new CyColor(200, 0, 0)`, `getRed()` returns -56 today and will still return -56, while `getRedValue()` returns 200. The three-argument constructor passes alpha 0xFF, so `getAlpha()` returns -1 and `getAlphaValue()` returns 255. Out-of-range input still goes through the clamp first. `new CyColor(300, -5, 128, 0x7F)` stores 255, 0, 128 and 127. The new getters return exactly those numbers, while `getRed()` gives -1 and `getBlue()` gives -128.

The comment in `getRed` remains true, but it is the spot where a reader learns about the negative readback. I extend it to point to `getRedValue` as the way to get 0 to 255. The new methods follow the class's existing javadoc style: a short Japanese summary in the form "Red 取得 (0 ～ 255の値)" with an @return line, matching the wording of the constructor's documentation. Each one is placed directly after the byte getter it mirrors, inside the public-property section.

Nothing else in the class depends on the new methods. `getColorInt` and `convertToColorInt` are unchanged, and so is the ARGB layout they produce, so anything that stores or passes on the packed int is unaffected. The callers that construct colours, use the byte getters, or use `getColorInt` compile and behave exactly as before.

A test should cover the boundary values for each channel. Zero must give 0, 127 must give 127, 128 must give 128 (where the byte getter gives -128), and 255 must give 255 (where the byte getter gives -1). It should also cover clamping: -5 gives 0 and 300 gives 255. The three-argument constructor should give an alpha value of 255. A consistency check would also be useful: for any colour, `getColorInt()` should equal `(getAlphaValue() << 24) | (getRedValue() << 16) | (getGreenValue() << 8) | getBlueValue()`. That ties the new accessors to the packed form the class already produces.

@@ -47,8 +47,16 @@
 	 */
 	public byte getRed() {
 		// The byte is signed, so channel values above 127 read back negative, e.g. 200 returns
-		// -56.
+		// -56. Use getRedValue() to read the 0 to 255 value.
 		return mRed;
+	}
+
+	/**
+	 * Red 取得 (0 ～ 255の値)
+	 * @return Red
+	 */
+	public int getRedValue() {
+		return mRed & 0xFF;
 	}
 
 	/**
@@ -60,6 +68,14 @@
 	}
 
 	/**
+	 * Green 取得 (0 ～ 255の値)
+	 * @return Green
+	 */
+	public int getGreenValue() {
+		return mGreen & 0xFF;
+	}
+
+	/**
 	 * Blue 取得
 	 * @return Blue
 	 */
@@ -68,11 +84,27 @@
 	}
 
 	/**
+	 * Blue 取得 (0 ～ 255の値)
+	 * @return Blue
+	 */
+	public int getBlueValue() {
+		return mBlue & 0xFF;
+	}
+
+	/**
 	 * Alpha 取得
 	 * @return Alpha
 	 */
 	public byte getAlpha() {
 		return mAlpha;
+	}
+
+	/**
+	 * Alpha 取得 (0 ～ 255の値)
+	 * @return Alpha
+	 */
+	public int getAlphaValue() {
+		return mAlpha & 0xFF;
 	}
 
 	//*************************************************************************
